The order test helpers can only reach a sent basket line that happens to be on screen. Unsent lines are found by scrolling their list until the article shows, but a sent line further down the basket simply fails with "No sent line …", so tests of changing sent orders only work on short tables. Tests also cannot get hold of a sent row to check its texts, as they already can for unsent rows. Sent lines should be found as reliably as unsent ones, scrolling when needed, and be available to read as well as tap.

The helpers give tests two ways into the basket. unsentRow looks for the label with id R.id.nd carrying the description and, if it is not there, steps through the positions of R.id.unsent_items_list, calling scrollToPosition and app.idle after each, until the label appears. It then climbs parents to the row with id R.id.E7 and returns it. tapInSentRow does only the first half of that for the sent side: one Plan.find for R.id.sent_item_description, an AssertionError when it returns null, and a climb to R.id.sent_item_container. There is no scrolling, and no way to get the sent row itself.

The cause of the gap is plain: the sent lines live in a scrolling list too, but nothing ever scrolls it. A table seated through seat with many lines puts the later ones below the fold, and a test that wants to decrease or retype the quantity of one of them gets "No sent line Cola on …" even though the line exists on the server and in the adapter. Tests of changing a sent order tap a sent row's decrease button and quantity field, so this is the helper that matters most for those cases.

I want one search routine used by both sides instead of a second copy of the scrolling loop. The loop in unsentRow becomes scrollTo(app, list, labelId, text): it looks once, then walks positions 0 up to the adapter's item count, scrolling and idling, and returns the label or null. The climb to the enclosing row becomes enclosing(view, id). unsentRow then reads as: take the unsent list, scroll to the label, throw the same "No unsent line" message if it is null, return the enclosing R.id.E7. Its behaviour stays exactly what it is now, including the order of the first look and the scrolling, so the unsent-row texts asserted by the line-editing tests keep coming back unchanged.

The sent side needs its list. I would rather not guess an id for the sent list, so I find it from the rows: any shown view with id R.id.sent_item_container belongs to it, and climbing its parents to the first RecyclerView gives the list. This uses only findViewById on the decor view and ViewParent, which means a new import of android.view.ViewParent. If no sent row shows at all there are no sent lines on screen, the list comes back null, and sentRow falls back to the single look it does today, so the error for a table with nothing sent is still "No sent line …".

Climbing ViewParent rather than casting to View each step matters here: the top of the hierarchy is not a View, so the loop stops on null as well as on a RecyclerView, and casting the result is safe because it is either a RecyclerView or null.

sentRow then returns the enclosing R.id.sent_item_container, mirroring unsentRow, and tapInSentRow shrinks to a click on sentRow(...).findViewById(id). A test can now also assert on App.texts(Orders.sentRow(app, "Coffee")) just as it does for unsent rows, which is the second half of what is asked.

A small decor(app) helper returns app.current().getWindow().getDecorView(); the search routines call it after every scroll, and repeating the full chain in each place would bury the logic. I leave tableAction as it is, because that lookup is about dashboard tiles and is not part of this.

I considered searching every RecyclerView in the window for both kinds of row. That would let unsentRow scroll the sent list and vice versa, changing which views get moved before an unsent lookup, and on the order screen the pager keeps both pages alive. Scoping each search to its own list keeps unsentRow exactly as it behaves now and keeps the sent search from disturbing the unsent list.

Edge cases. When the sent line is already visible, scrollTo's first look finds it and no scrolling happens, so the current short-table tests run the same path as before. When the description appears twice, the first match Plan.find returns wins, as it does today. The loop bound is the adapter's item count, so a list with headers or separators only costs extra idles, never an out-of-range position. When the basket page is not shown at all, the sent rows may not be laid out; that is why tests call showBasket first, and the error message still describes the screen through app.describe().

Take a table seated with twelve lines where Cola is the twelfth and the screen shows eight. Today tapInSentRow(app, "Cola", R.id.sent_item_decrease) finds no label and throws. With the new lines, sentList climbs from the first visible container to the sent RecyclerView, scrollTo scrolls positions 0 through 11 (stopping as soon as Cola's label binds), enclosing climbs to its container and the click lands on that row's decrease button. For Coffee as the first line, both versions find it on the first look and tap the same button.

The comment on the class says the helpers find basket lines; I extend it to say sent and unsent lines are found by scrolling, so it stays accurate. The comment on tapInSentRow loses "shown", since the row no longer has to be shown beforehand.

A test worth adding elsewhere would seat a table with more lines than fit, show the basket, and tap the decrease button of the last one, asserting that the bar is told; another would read App.texts of a sent row and check its quantity and amount. Within this helper the existing callers are untouched: unsentRow, tapInRow and tapInSentRow keep their names, parameters and messages.

@@ -1,6 +1,7 @@
 package com.ellavio.mpos.orders;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +20,7 @@
 import java.util.List;
 import java.util.UUID;
 
-/** What the order tests share: the server's printing and lines arranged, tables opened, basket lines found, what was printed. */
+/** What the order tests share: the server's printing and lines arranged, tables opened, basket lines found (sent or unsent, scrolling to them), what was printed. */
 final class Orders {
 
     static final String ANNA = "e1a00000-0000-4000-8000-000000000001";
@@ -67,20 +68,31 @@
 
     /** The shown unsent basket row of this article. */
     static View unsentRow(App app, String description) {
-        View label = Plan.find(app.current().getWindow().getDecorView(), R.id.nd, description);
         RecyclerView list = app.current().findViewById(R.id.unsent_items_list);
+        View label = scrollTo(app, list, R.id.nd, description);
+        if (label == null) {
+            throw new AssertionError("No unsent line " + description + " on " + app.describe());
+        }
+        return enclosing(label, R.id.E7);
+    }
+
+    /** Scrolls this list item by item until a label with this id and text shows: that label, or null when none does. */
+    private static View scrollTo(App app, RecyclerView list, int labelId, String text) {
+        View label = Plan.find(decor(app), labelId, text);
         for (int i = 0; label == null && i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             app.idle();
-            label = Plan.find(app.current().getWindow().getDecorView(), R.id.nd, description);
-        }
-        if (label == null) {
-            throw new AssertionError("No unsent line " + description + " on " + app.describe());
-        }
-        while (label.getId() != R.id.E7) {
-            label = (View) label.getParent();
+            label = Plan.find(decor(app), labelId, text);
         }
         return label;
+    }
+
+    /** The nearest view with this id, from this one up. */
+    private static View enclosing(View view, int id) {
+        while (view.getId() != id) {
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     /** Taps the view with this id in the unsent basket row of this article. */
@@ -111,16 +123,31 @@
         }
     }
 
-    /** Taps the view with this id in the shown sent line of this article. */
-    static void tapInSentRow(App app, String description, int id) {
-        View row = Plan.find(app.current().getWindow().getDecorView(), R.id.sent_item_description, description);
-        if (row == null) {
+    /** The sent basket row of this article, scrolling the sent lines until it shows. */
+    static View sentRow(App app, String description) {
+        RecyclerView list = sentList(app);
+        View label = list == null
+                ? Plan.find(decor(app), R.id.sent_item_description, description)
+                : scrollTo(app, list, R.id.sent_item_description, description);
+        if (label == null) {
             throw new AssertionError("No sent line " + description + " on " + app.describe());
         }
-        while (row.getId() != R.id.sent_item_container) {
-            row = (View) row.getParent();
+        return enclosing(label, R.id.sent_item_container);
+    }
+
+    /** The list holding the sent lines, found from any shown sent row; null when no sent line shows. */
+    private static RecyclerView sentList(App app) {
+        View any = decor(app).findViewById(R.id.sent_item_container);
+        ViewParent parent = any == null ? null : any.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
         }
-        app.click(row.findViewById(id));
+        return (RecyclerView) parent;
+    }
+
+    /** Taps the view with this id in the sent basket row of this article. */
+    static void tapInSentRow(App app, String description, int id) {
+        app.click(sentRow(app, description).findViewById(id));
     }
 
     /** Swipes the order screen to its basket (the sent lines first). */
@@ -132,4 +159,8 @@
     static String total(App app) {
         return ((TextView) app.current().findViewById(R.id.sd)).getText().toString();
     }
+
+    private static View decor(App app) {
+        return app.current().getWindow().getDecorView();
+    }
 }
